The membership purchase button can only be styled through its XML attributes. Its background, its title and price text colours, and the text colour and background of its popup are fixed once it has been constructed. Code that builds the button without XML always gets the default look, and a screen that wants another look after its data arrives has no supported way to apply one. Callers should be able to read the current look and replace it from code at any time, in whole or in part. Existing layouts and callers must keep today's appearance.

The view has two kinds of input, and only one of them can be changed later. The header comment says that updateMemberPayView fills in the texts after construction and can be called again with new data. The look has no such route. It lives in five private properties, payViewBg, payViewPrimeTextColor, payViewPrimeReductionTextColor, payViewPopTextColor and payViewPopBg. They are filled from the TypedArray, and then setViewStatus, which is private, pushes them into the child views.

This has two consequences. When mAttrs is null, the attribute block is skipped, so a view built from code keeps the five initial values and nobody can alter them. When the view comes from a layout, the look is decided at inflation, although the title, price and popup text depend on a bean that probably arrives later. A screen that wants a different background for a different offer would have to reach into the child views, and those are this class's own business.

I want one value that describes the whole look, and one method that replaces it. The value is a nested data class, MemberPayStyle, with the same five names the private properties have now. The view holds the current one in memberPayStyle, which anyone can read but only the view can set. The method is updateMemberPayStyle, named to match updateMemberPayView, because it does for the look what that method does for the texts.

The smallest alternative is to make the five properties public with setters that restyle the view. I decide against it because a change of look normally touches several ids together, and each assignment would repaint on its own with a half-changed combination stored in between. A setter that restyles is also risky during construction. The attributes are read before the layout is inflated, so such a setter would touch viewBinding too early. Keeping the setter private and plain, and doing the restyling in the method, avoids that trap.

Another option is a method with five parameters that default to the current values. It would work from Kotlin, but a screen could not keep a look as a value, compare two looks or hand one to another button. The data class gives all of that, and its generated copy covers partial changes. The semantics are also easy to state: the style passed in is complete, and anything left out of a fresh MemberPayStyle takes the default instead of whatever the button shows at that moment. A caller who wants to keep the rest starts from memberPayStyle.copy.

The present code also writes each default twice, once in the property initialiser and once as the fallback argument of getResourceId. For example, R.color.color_member stands in both places for the popup text colour. The pairs agree today, but nothing keeps them in agreement. With the defaults in the constructor of MemberPayStyle, the attribute block can use memberPayStyle itself as the source of its fallbacks, since at that point it still holds the untouched defaults. The five values themselves stay as they are.

The order of declaration still matters. The comment above the properties explains that they must be initialised before the init block, because otherwise their initialisers would overwrite what was read from XML. The same holds for a single memberPayStyle property, so it takes the same position and the comment stays true. Inside the attribute block, the arguments are all evaluated before the assignment, so every fallback comes from the default style. The TypedArray is still recycled after the last read.

As a first example, take a layout that sets only pay_view_prime_text_color, to R.color.color_member. Today payViewPrimeTextColor becomes R.color.color_member, both payViewBg and payViewPopBg fall back to R.mipmap.ic_member_pay_button and R.drawable.ic_member_buy_pop_v2 respectively, and the price colour falls back to R.color.black. Afterwards memberPayStyle holds exactly those ids, and setViewStatus passes them to the same calls, so the button looks the same. If the screen then calls updateMemberPayStyle with memberPayStyle.copy(payViewPrimeReductionTextColor = R.color.color_member), the price turns to that colour as well, and the title keeps its colour from the layout.

As a second example, take a view built from code with no attribute set. Today its title colour is R.color.black and stays so for the life of the view. Afterwards it starts with the same R.color.black, but passing MemberPayStyle(payViewPrimeTextColor = R.color.color_member) changes the title to that colour, while the other four ids keep their defaults because the new style does not name them. This is the case that has no answer at all at present.

A few edges need care. The fields are resource ids and not colour values, so a caller who passes a parsed colour would be asking for a resource that does not exist. The comment on the class says that these are resource ids, and setViewStatus goes on resolving colours through getCompatColor. setViewStatus sets only backgrounds and text colours and touches neither texts nor visibility, so restyling does not undo what updateMemberPayView has filled in. It also styles the popup views without checking whether they are visible, so a look applied to a hidden popup is already in place when the popup appears.

Existing users need no change. An inner class of CouponPackageLandingActivity implements MemberBuyItemClickListener, which keeps its name and its one method, and the generated binding for the coupon package layout only holds the view as payBottomView. The five properties that go away are private, so no other file can depend on them. The header comment describes only the texts as replaceable, so it should mention the look too.

Tests should pin down the defaults first: a view built without attributes reports a memberPayStyle equal to MemberPayStyle(), and a layout that sets one attribute differs from it only in that field. After updateMemberPayStyle, the title, price and popup text colours should match the resolved ids, and memberPayStyle should return the style that was passed. A further case should call updateMemberPayView first and restyle afterwards, and then check that the texts and the popup's visibility are unchanged. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and whose title, price and popup text come from a MemberPayButtonInfoBean. Construction reads
  * the styled attributes, inflates the layout, wires the click to the listener and then applies the
  * resource ids. updateMemberPayView fills in the texts afterwards and can be called again with new
- * data.
+ * data. updateMemberPayStyle likewise replaces the backgrounds and text colours that were set up
+ * during construction.
  */
 package com.ca.jalvabex.customer.app.member_v2.widget
 
@@ -34,11 +35,8 @@
      * These defaults are assigned before the init block runs because Kotlin initialises members in
      * declaration order; moving init above them would overwrite the values read from XML.
      */
-    private var payViewBg = R.mipmap.ic_member_pay_button//在xml种引用
-    private var payViewPrimeTextColor = R.color.black//在xml种引用
-    private var payViewPrimeReductionTextColor = R.color.black//在xml种引用
-    private var payViewPopTextColor = R.color.color_member//在xml种引用
-    private var payViewPopBg = R.drawable.ic_member_buy_pop_v2//在xml种引用
+    var memberPayStyle = MemberPayStyle()
+        private set
 
     init {
         initView(context)
@@ -49,25 +47,26 @@
         mAttrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MemberPayView)
 
-            payViewBg = typedArray.getResourceId(
-                R.styleable.MemberPayView_pay_view_bg, R.mipmap.ic_member_pay_button
-            )
-
-            payViewPrimeTextColor = typedArray.getResourceId(
-                R.styleable.MemberPayView_pay_view_prime_text_color, R.color.black
-            )
-
-            payViewPrimeReductionTextColor = typedArray.getResourceId(
-                R.styleable.MemberPayView_pay_view_prime_reduction_text_color, R.color.black
-            )
-
-            payViewPopTextColor = typedArray.getResourceId(
-                R.styleable.MemberPayView_pay_view_pop_text_color,
-                R.color.color_member
-            )
-
-            payViewPopBg = typedArray.getResourceId(
-                R.styleable.MemberPayView_pay_view_pop_bg, R.drawable.ic_member_buy_pop_v2
+            // memberPayStyle still holds the defaults here, so they serve as the fallbacks.
+            memberPayStyle = MemberPayStyle(
+                payViewBg = typedArray.getResourceId(
+                    R.styleable.MemberPayView_pay_view_bg, memberPayStyle.payViewBg
+                ),
+                payViewPrimeTextColor = typedArray.getResourceId(
+                    R.styleable.MemberPayView_pay_view_prime_text_color,
+                    memberPayStyle.payViewPrimeTextColor
+                ),
+                payViewPrimeReductionTextColor = typedArray.getResourceId(
+                    R.styleable.MemberPayView_pay_view_prime_reduction_text_color,
+                    memberPayStyle.payViewPrimeReductionTextColor
+                ),
+                payViewPopTextColor = typedArray.getResourceId(
+                    R.styleable.MemberPayView_pay_view_pop_text_color,
+                    memberPayStyle.payViewPopTextColor
+                ),
+                payViewPopBg = typedArray.getResourceId(
+                    R.styleable.MemberPayView_pay_view_pop_bg, memberPayStyle.payViewPopBg
+                )
             )
             // The TypedArray must be recycled after its last read.
             typedArray.recycle()
@@ -92,6 +91,15 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the whole look of the button, including anything read from XML. Texts and popup
+     * visibility are left alone. To change only some parts, pass a copy of memberPayStyle.
+     */
+    fun updateMemberPayStyle(style: MemberPayStyle) {
+        memberPayStyle = style
+        setViewStatus()
+    }
+
     fun updateMemberPayView(memberPayButtonInfoBean: MemberPayButtonInfoBean?) {
         // A null bean leaves the current texts and popup visibility unchanged.
         memberPayButtonInfoBean?.run {
@@ -113,18 +121,31 @@
      * rather than used directly as colour values.
      */
     private fun setViewStatus() {
-        viewBinding.llBuyPrime.setBackgroundResource(payViewBg)
-        viewBinding.tvBuyPrimeTitle.setTextColor(context.getCompatColor(payViewPrimeTextColor))
+        val style = memberPayStyle
+        viewBinding.llBuyPrime.setBackgroundResource(style.payViewBg)
+        viewBinding.tvBuyPrimeTitle.setTextColor(context.getCompatColor(style.payViewPrimeTextColor))
         viewBinding.tvBuyPrimeReductionAmount.setTextColor(
             context.getCompatColor(
-                payViewPrimeReductionTextColor
+                style.payViewPrimeReductionTextColor
             )
         )
 
-        viewBinding.tvBuyPop.setTextColor(context.getCompatColor(payViewPopTextColor))
-        viewBinding.clBuyBtn.setBackgroundResource(payViewPopBg)
+        viewBinding.tvBuyPop.setTextColor(context.getCompatColor(style.payViewPopTextColor))
+        viewBinding.clBuyBtn.setBackgroundResource(style.payViewPopBg)
 
     }
+
+    /**
+     * The look of the button. Every field is a resource id, not a colour value, and its default is
+     * also used when the matching XML attribute is missing.
+     */
+    data class MemberPayStyle(
+        val payViewBg: Int = R.mipmap.ic_member_pay_button,
+        val payViewPrimeTextColor: Int = R.color.black,
+        val payViewPrimeReductionTextColor: Int = R.color.black,
+        val payViewPopTextColor: Int = R.color.color_member,
+        val payViewPopBg: Int = R.drawable.ic_member_buy_pop_v2
+    )
 
     interface MemberBuyItemClickListener {
         fun buyItemClick()
